The drug supervision search screen lists past queries under the search box, but typing has no effect on that list. Someone with a long history has to scroll for an old query or type it out in full. While text is being typed, the list should show only the past queries that contain it, ignoring case and surrounding spaces, newest first and from the top. The clear-history entry should appear only when the box is blank, because it erases everything. Typing must still not start a search, and the saved history must stay complete however the list is narrowed.

The history list on this screen is static while the user types. onQueryTextChange does something only when the text is empty, in which case it calls doSearch("") and the history comes back. For any other text it returns false and the list stays as it was. A person who remembers part of an earlier query gets no help from the screen, although the stored queries are already in memory.

The obstacle is that the adapter plays two roles. It is what the RecyclerView draws, and it is also the only copy of the history. initWidget loads the cache straight into mAdapter, the search runnable reorders mAdapter, and onDestroy writes mAdapter.getItems() to the cache. If I simply took non-matching rows out of the adapter during typing, leaving the screen at that moment would save the shortened list and the other queries would be lost.

So the first decision is to separate the two. A list field, mHistories, holds every stored query, newest first, and never contains the clear entry. The adapter becomes a view of that list for the current text and is rebuilt from it. An alternative is to put the rows back just before saving, but that means remembering what was hidden and where it belonged, which is more fragile than having one complete list from the start.

The second decision is what counts as a match. I want a substring match and not a prefix match, since people tend to remember a distinctive part of a name and not always its beginning. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, because the stored queries are probably trimmed when a search is submitted, and a trailing space left by a keyboard should not hide a good match.

Take a history of "Aspirin", "ibuprofen" and "aspirin 100mg" in that order. Under the present lines, typing "asp" leaves four rows on the list: the three queries and the clear entry. Under the new lines the filter is "asp", the first and third queries contain it once lowercased, and the list has two rows, "Aspirin" and then "aspirin 100mg". If the screen closes at that point, all three queries are written to the cache, because onDestroy saves mHistories.

The clear entry needs some thought. Confirming it wipes the entire history. If it sat beneath two matching rows, it would be easy to read as an offer to remove just those two. I therefore append it only when the filter is blank and at least one query exists, which is also the condition under which it is added on opening today. Clearing the box brings it back, so it remains one step away.

A blank filter needs no branch of its own for matching. Every string contains the empty string, so the same loop yields the whole history when the box is empty or holds only spaces. The sole special case left is the clear entry, and its text is then built in one place instead of the two that exist now.

Next is the confirm handler. At present it empties the adapter, and that is enough because the adapter is what gets saved. Once the history lives in mHistories, emptying only the adapter would make the queries vanish from view and then return on the next keystroke and on the next visit. The handler has to clear both. The cache is still written only in onDestroy, as the existing comment says.

The search runnable currently removes an equal item from the adapter, inserts the query at position 0, scrolls to the top and appends the clear entry if the last row is an ordinary query. I move the reordering onto mHistories. List.remove does nothing when no equal item exists, so the contains check is no longer needed, and it relies on the same notion of equality that contains uses today. Submitting "ibuprofen" with the history above gives "ibuprofen", "Aspirin", "aspirin 100mg" in storage, the same order of queries as now.

After recording a query I rebuild the rows for that same query, which matches what the box holds. The rows would then be just "ibuprofen" in that example, where today they would be all three plus the clear entry. I believe this is not noticeable, since the result area is probably what is on screen after a submit, and emptying the box passes through onQueryTextChange, which rebuilds the full list before doSearch("") brings it back.

Tapping a stored query most likely sets the text of the editor, and that would fire onQueryTextChange while the tap is still being handled. The rebuild then happens in the middle of the tap. That is safe as long as the tapped text is read before the editor is changed, and I should confirm that order when I test. Typing after a search leaves whatever is on screen alone, because the new call only replaces the rows and never changes visibility.

Rebuilding goes through clear followed by addAll, both of which the adapter already offers. I hand it a fresh list instead of mHistories itself, so that the clear entry cannot leak into storage even if the adapter were to keep the reference. The list also scrolls to the top on each rebuild, since an offset from the long list means nothing for the narrowed one. That clear and addAll together redraw the rows properly still has to be checked on a device, though it is probably so.

Reading the cache deserves one guard. The result of readListJson goes directly to mAdapter.addAll today, and that method may well accept null. ArrayList.addAll does not, so I copy into mHistories only when the result is not null. The cache name and the kind of items written stay the same, so histories saved earlier load as before. The one caller I know of, DrugSuperviseQuerySearchActivty, starts the screen through show with a bundle, and nothing in that call is affected.

A test should pin down the separation above all: narrow the list, close the screen, reopen it and find every query still present in the same order. Beyond that it should cover mixed case, text with spaces around it, text made only of spaces, and text that matches nothing, which leaves the list empty with no clear entry. It should also confirm that typing alone never reaches the presenter, and that confirming the clear dialog leaves nothing behind once the user types again or returns.

@@ -3,9 +3,11 @@
  * past queries below it, and a content frame that hosts the result list fragment behind an
  * EmptyLayout. Submitting a query trims it, hides the history and posts mSearchRunnable. That
  * runnable passes the intent's "type" and the query to the presenter and moves the query to the
- * top of the history. initWidget reads the history from the cache and appends a trailing "clear
- * history" item of type 1. onDestroy strips that item before writing the list back under the same
- * cache name. The presenter reports load status back through the EmptyView callbacks here.
+ * top of the history. initWidget reads the history from the cache into mHistories, and onDestroy
+ * writes that list back under the same cache name. The adapter only shows a view of it: while the
+ * user types, the past queries containing the typed text; with a blank box, all of them followed
+ * by a trailing "clear history" item of type 1, which is never saved. The presenter reports load
+ * status back through the EmptyView callbacks here.
  */
 package com.pelranix.ui.drug.drugSuperviseQuery;
 
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugSuperviseQueryListSearchActivity extends BaseActivity implements DrugSuperviseQueryListContract.EmptyView{
     /**
@@ -73,6 +77,11 @@
      */
     private String mSearchText;
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Every stored query, newest first and without the clear item. This is what gets saved; the
+     * adapter may hold only the part of it that matches the typed text.
+     */
+    private final List<SearchItem> mHistories = new ArrayList<>();
 
     private static boolean isMiUi = false; // 是否是小米系统
     private DrugSuperviseQueryListContract.Presenter mPresenter;
@@ -197,13 +206,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Restores saved queries; onDestroy saved them without the clear item, so the item is
-        // appended again here, and only when at least one query exists.
+        // Restores saved queries; the cache holds them without the clear item, which
+        // showHistories appends when at least one query exists.
         List<SearchItem> histories = CacheManager.readListJson(this, CACHE_NAME, SearchItem.class);
-        mAdapter.addAll(histories);
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchItem("清空搜索历史", 1));
-        }
+        if (histories != null) {
+            mHistories.addAll(histories);
+        }
+        showHistories("");
 
         mRecyclerView.setAnimation(null);
 
@@ -225,8 +234,9 @@
                     DialogHelper.getConfirmDialog(DrugSuperviseQueryListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Empties the adapter, clear item included; the cache itself is
-                            // written only in onDestroy.
+                            // Empties the stored queries and the adapter, clear item included;
+                            // the cache itself is written only in onDestroy.
+                            mHistories.clear();
                             mAdapter.clear();
                         }
                     }).show();
@@ -255,8 +265,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never searches; only clearing the box calls doSearch, which brings
-                // the history list back.
+                // Typing alone never searches, it only narrows the history to the queries that
+                // contain the text. Clearing the box restores the full history and calls
+                // doSearch, which brings the history list back.
+                showHistories(s);
                 if(TextUtils.isEmpty(s)){
                     doSearch("");
                 }
@@ -338,21 +350,56 @@
         public void run() {
             if (!TextUtils.isEmpty(mSearchText)) {
                 requestData();
-                SearchItem item = new SearchItem(mSearchText);
-                if (mAdapter.getItems().contains(item)) {
-                    mAdapter.removeItem(item);
-                }
-                mAdapter.addItem(0, item);
-                mRecyclerView.scrollToPosition(0);
-                SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-                if (lastItem != null && lastItem.getType() == 0) {
-                    // 如果没有清空搜索历史按钮，则添加一个
-                    mAdapter.addItem(new SearchItem("清空搜索历史", 1));
-                }
+                recordHistory(mSearchText);
             }
 
         }
     };
+
+    /**
+     * Puts the query at the top of the stored history, moving it there if it was stored before,
+     * and rebuilds the list for that same query, which is what the search box holds after a
+     * submit.
+     */
+    private void recordHistory(String query) {
+        SearchItem item = new SearchItem(query);
+        mHistories.remove(item);
+        mHistories.add(0, item);
+        showHistories(query);
+    }
+
+    /**
+     * Rebuilds the adapter from mHistories for the given text and scrolls it to the top. A blank
+     * text shows every query; any other text shows only the queries that contain it. The stored
+     * history itself is never changed here. Example: with "Aspirin" and "ibuprofen" stored,
+     * " asp" leaves only "Aspirin".
+     */
+    private void showHistories(String text) {
+        String filter = text.trim();
+        List<SearchItem> shown = new ArrayList<>();
+        for (SearchItem item : mHistories) {
+            if (matchesFilter(item, filter)) {
+                shown.add(item);
+            }
+        }
+        // The clear item erases the whole history, so it is offered only below the whole history
+        // and not below a narrowed list, where it could seem to concern the matches alone.
+        if (TextUtils.isEmpty(filter) && !shown.isEmpty()) {
+            shown.add(new SearchItem("清空搜索历史", 1));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the stored query contains the filter, ignoring case; an empty filter matches
+     * every query.
+     */
+    private boolean matchesFilter(SearchItem item, String filter) {
+        String query = item.getSearchText().toLowerCase(Locale.ROOT);
+        return query.contains(filter.toLowerCase(Locale.ROOT));
+    }
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
@@ -367,13 +414,9 @@
 
     @Override
     protected void onDestroy() {
-        // Strips the trailing clear item (any non-zero type) so only queries are written to the
-        // cache; initWidget adds it back on the next visit.
-        SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (lastItem != null && lastItem.getType() != 0) {
-            mAdapter.removeItem(lastItem);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // Saves the stored queries and not the adapter's rows, which may be narrowed by the typed
+        // text or end with the clear item.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistories);
         super.onDestroy();
         // The presenter is detached last, after the history has been saved.
         if (mPresenter != null) {
